The gallery's refresh callback starts a full reload every time it is invoked. When a user taps the refresh control several times in quick succession, each tap launches another reload against the card API and store, even though one has only just begun. Callers should be able to give the callback a minimum interval, so that calls arriving sooner than that after the last started reload are ignored. Existing callers that do not ask for this must keep today's behaviour exactly: every call reloads.

Today the class stores the coroutine scope, the API, the store, the cache file, the flag and nine mutable states. Each call to a() hands all of them straight back to AccountManagementDialogs.refresh and returns T5.q_2.a. Nothing sits between the invocation and the reload. The class comment says so itself: a() passes everything "back to refresh on every invocation". A UI callback built from this object therefore starts one reload per tap, however close together the taps come.

I want an opt-in minimum interval. Constructed the usual way, the object behaves exactly as it does now. Constructed with a positive interval in milliseconds, a() only calls refresh if no reload started through this instance within that interval. Otherwise it returns T5.q_2.a at once and changes nothing.

The code suggests another route: gate on the loading state, which the object already holds. I am not taking it. loading is an i0.X_2, and this file never reads one, so I would be guessing at its API. refresh probably also sets and clears that state asynchronously inside the coroutine scope, so a read at tap time could race the launch anyway. A time window needs only the standard library and depends on nothing outside this class. I also considered giving the kind value a meaning, since both switch branches are identical. But kind is part of the constructor's signature and callers already pass it, so I leave it alone.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The window should not jump when the wall clock changes. The interval stays in milliseconds because that is what a caller thinks in, and it is converted with a plain multiplication by 1000000L. That only overflows for intervals of hundreds of years, which no caller will pass. The first call must always run, whatever nanoTime returns, so I keep a separate hasStarted boolean instead of a sentinel timestamp. A sentinel like Long.MIN_VALUE would overflow in the subtraction.

For compatibility, the existing fifteen-argument constructor keeps its exact signature. It delegates to a new overload that takes a trailing long minIntervalMillis, passing 0L. The super call and the field assignments stay in the full constructor. The new final field is assigned once, before the switch, so both branches still leave the instance in the same state. The one known call site builds the object with the old argument list, so it compiles unchanged and gets an interval of zero. The check in a() is skipped entirely when minIntervalMillis is zero or less, so that caller keeps reloading on every call. The timestamp is recorded when a reload is allowed to start, not when it finishes. This class has no way to observe completion, and it never asks refresh to do anything different.

Two comments become inaccurate and need mending: the class header's "on every invocation", and the note in a() that both branches pass the held state "on every call". Each gets a short qualification about skipped calls. The new field gets a doc comment stating that zero or less lets every call through. The two bookkeeping fields are private and unsynchronised. Compose click callbacks probably run on the main thread, so a lock seems unnecessary. That assumption still has to be checked against how the callback is used.

With the interval at 0, calls at 0 ms, 200 ms and 600 ms each reach refresh, three reloads as today. With the interval at 500, the call at 0 ms runs and records its start. The call at 200 ms sees a 200 ms gap, below 500, and returns T5.q_2.a without calling refresh. The call at 600 ms sees a 600 ms gap and runs. The comparison is strict, so a call exactly 500 ms later also runs. A skipped call does not move the timestamp, so a steady stream of taps still produces a reload roughly every interval.

A test should pin down four things. An instance built with the old constructor calls refresh on every invocation. With a positive interval, a second immediate call is a no-op and still returns T5.q_2.a. A call after the interval elapses reloads again. A negative interval behaves like zero.

@@ -2,8 +2,9 @@
  * Wraps a call to AccountManagementDialogs.refresh as a function taking no arguments, so a UI
  * callback can start a gallery reload without holding its fourteen inputs. The constructor copies
  * the scope, API, store, cache file, flag and nine mutable states into fields. a() then passes
- * them back to refresh on every invocation. The kind value only picks between branches that do the
- * same work.
+ * them back to refresh on every invocation, unless a positive minimum interval was given and the
+ * previous reload started through this instance less than that interval ago, in which case the
+ * call is ignored. The kind value only picks between branches that do the same work.
  */
 package app.ui;
 
@@ -32,11 +33,27 @@
     public final s6.y_2 selection;
     public final i0.X_2 sortOrder;
     public final i0.X_2 state;
+    /**
+     * Shortest time in milliseconds between two reloads started through a(). Zero or less lets
+     * every call through.
+     */
+    public final long minIntervalMillis;
+    private boolean hasStarted;
+    private long lastStartNanos;
 
     public RefreshGalleryFunction(s6.y_2 coroutineScope, i0.X_2 mutableState, CardApi cardApi, ServerCardStore cardCollection, i0.X_2 mutableState2, i0.X_2 mutableState3, i0.X_2 mutableState4, i0.X_2 mutableState5, boolean flag, i0.X_2 mutableState6, i0.X_2 mutableState7, i0.X_2 mutableState8, i0.X_2 mutableState9, File file, int kind) {
+        this(coroutineScope, mutableState, cardApi, cardCollection, mutableState2, mutableState3, mutableState4, mutableState5, flag, mutableState6, mutableState7, mutableState8, mutableState9, file, kind, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a() ignores calls that arrive less than minIntervalMillis
+     * after the previous reload it started, so repeated taps do not start duplicate reloads.
+     */
+    public RefreshGalleryFunction(s6.y_2 coroutineScope, i0.X_2 mutableState, CardApi cardApi, ServerCardStore cardCollection, i0.X_2 mutableState2, i0.X_2 mutableState3, i0.X_2 mutableState4, i0.X_2 mutableState5, boolean flag, i0.X_2 mutableState6, i0.X_2 mutableState7, i0.X_2 mutableState8, i0.X_2 mutableState9, File file, int kind, long minIntervalMillis) {
         // Callable reference to the gallery's local refresh function.
         super(0, i6.i_2.class, "refresh", "MemoryVerseCardGallery$refresh(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/example/app/data/MemoryVerseCardApi;Lcom/example/app/data/MemoryVerseCardCollection;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/io/File;)V", 0);
         this.kind = kind;
+        this.minIntervalMillis = minIntervalMillis;
         // Both cases assign identical values, so any kind, including values other than 0 and 1,
         // leaves the instance in the same state.
         switch (kind) {
@@ -80,8 +97,17 @@
 
     @Override
     public final Object a() {
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.hasStarted && now - this.lastStartNanos < this.minIntervalMillis * 1000000L) {
+                // A reload started too recently; ignore this call without touching any state.
+                return T5.q_2.a;
+            }
+            this.hasStarted = true;
+            this.lastStartNanos = now;
+        }
         // Both branches pass the same state objects that were held since construction, on every
-        // call.
+        // call that is not ignored above.
         switch (this.kind) {
             case 0:
                 i0.X_2 mutableState = this.refreshKey;
